The chat's repository is always built the same way: on first use, over the local MODatabase and the remote chat requests. There is no way to start a session whose chat runs on a different repository. A test that wants a fake, or setup code that already holds a prepared repository, cannot hand it in, so the poller and the chat screen always open the real database and reach the network. Let session setup optionally take a chat repository to use instead. Plain startup should stay exactly as it is.

Today the singleton keeps its chat repository in `megafonRepository`, and only `getMegafonRepository` ever assigns it. The first call builds a `MegafonRepository` from three parts: a `MegafonLocalDataSource` over `MODatabase.getDatabase(context).getMegafonDao()`, a `MegafonRemoteDataSource` over `ChatRequestUtil.getInstance()`, and `Schedulers.io()`. The poller is created with `this::getMegafonRepository` as its supplier, so it goes through the same path. Anyone who reaches the chat, whether the poller or the view model, gets that concrete repository. Nothing outside the class can put something else in its place, because the field is private and the only constructor takes just a context.

That is the gap. The supplier-based poller and the lazy getter already treat the repository as something that could come from somewhere else. The class just offers no door for it. A Robolectric test of the poller, for instance, has to let the real database open and the real request utility run, even though all it wants is to check polling against canned data.

I want a second way to start the session, one that takes a ready repository. The simplest fit is a static `init(Context, IMegafonRepository)` next to the existing `init(Context)`. It goes through a matching private constructor that stores the application context and pre-fills `megafonRepository`. The existing one-argument constructor delegates to it with null, so plain `init` builds exactly what it builds now. Because the field is already set, the null check in `getMegafonRepository` skips the build. The database is never opened and the poller's supplier hands out the given object.

I considered a public setter on the instance instead. With a setter, a repository could be swapped under a poller that has already fetched from the old one, and it would be easy to call after the first `getMegafonRepository`, when the real database is already open. Tying the repository to creation avoids both problems. Each instance has one repository for its whole life, which is what the lazy getter's contract already implies.

The new `init` has to decide what happens when an instance already exists. The present `init(Context)` keeps an instance from the same application and replaces one from another. For the new variant, keeping the old instance would silently ignore the repository the caller asked for. So it always goes through `clear(context)` first, which stops the old poller and nulls `instance`, and then builds a fresh instance. `clear` already tolerates a null instance, so the first-ever call works the same way. After that, a later plain `init(Context)` from the same application sees a non-null instance with the same application context and keeps it. The given repository therefore survives the view model's `init(getApplication())` fallback, which only runs when `getInstance()` is null anyway.

Take an example. Today, `init(app)` followed by `getInstance().getMegafonRepository()` yields a new `MegafonRepository` and opens MODatabase for `app`. With the change, `init(app, fake)` followed by the same call returns `fake`, and MODatabase is never touched. If `init(app)` ran earlier and its poller was started, `init(app, fake)` stops that poller, and `getInstance()` now returns a different object whose `getMegafonPoller()` is a fresh, stopped poller.

A null repository passed to the new `init` needs a defined meaning. I let it fall through to the lazy build, since the field simply stays null. The call then acts like `init(Context)`, except that it still replaces any existing instance. I document that rather than reject null, because the rest of the file does no argument checking. A null context fails in `getApplicationContext()` exactly as it does in the present `init`.

`getDomainFactory` is unaffected. It keeps building lazily from the stored context, because the task is about the chat's repository only. `clear` keeps its signature, and the test's `clear(null)` still works, since `clear` never reads its argument. All existing callers use the one-argument `init`, `clear`, `getInstance` and the getters, and their behaviour stays as it is.

Several comments become inaccurate and need mending. The header comment says both getters build lazily on first call, which is no longer true for the repository when one is given. The comment on the poller field claims the repository and its database are made when polling first needs them. The javadoc of `getMegafonRepository` says it is made on first use like the domain factory. Each gets a clause for the given-repository case. The original remark about keeping only the application context moves with the assignment into the two-argument constructor.

A test should pin down four things. First, `init(app, fake)` makes `getMegafonRepository()` return that same object. Second, a following `init(app)` leaves the instance and the repository in place. Third, `init(app, fake)` over an existing instance yields a different instance and stops the old poller, so its `isPolling()` reports false. Fourth, `init(app, null)` still builds a repository lazily.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's shared objects in one static instance. init creates it for the application
  * context, and clear stops the chat poller and drops it. getDomainFactory and getMegafonRepository
- * build their objects lazily on first call. Both builders are synchronized, so concurrent first
- * calls still produce one object each.
+ * build their objects lazily on first call, unless init was given a chat repository to use
+ * instead. Both builders are synchronized, so concurrent first calls still produce one object
+ * each.
  */
 package se.priratia.clean.di;
 
@@ -27,7 +28,7 @@
     /**
      * The poller gets a supplier instead of the repository. The repository and the database behind
      * it are therefore made only when polling first needs them, long after the constructor has set
-     * context.
+     * context. A repository given to init is handed out as it is, and no database is opened for it.
      */
     private final MegafonPoller megafonPoller = new MegafonPoller(this::getMegafonRepository);
     private IMegafonRepository megafonRepository;
@@ -35,9 +36,17 @@
     private DomainFactory domainFactory;
 
     private ManualDependencyInjection(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null repository is built on first use; any other is used for the instance's whole life.
+     */
+    private ManualDependencyInjection(Context context, IMegafonRepository megafonRepository) {
         // Only the application context is kept, so the singleton holds no activity and init can
         // compare contexts by identity.
         this.context = context.getApplicationContext();
+        this.megafonRepository = megafonRepository;
     }
 
     /**
@@ -51,6 +60,19 @@
             clear(context);
         if (instance == null)
             instance = new ManualDependencyInjection(context);
+    }
+
+    /**
+     * Starts a session whose chat uses the given repository instead of one over MODatabase, for
+     * example a fake in a test or a repository prepared elsewhere. Unlike init(Context), this
+     * always replaces an existing instance and stops its poller, because that poller may already
+     * have read from the old repository. A later init(Context) from the same application keeps
+     * the new instance and its repository. A null repository leaves the chat's repository to be
+     * built on first use.
+     */
+    public static synchronized void init(Context context, IMegafonRepository megafonRepository) {
+        clear(context);
+        instance = new ManualDependencyInjection(context, megafonRepository);
     }
 
     public static synchronized void clear(Context context) {
@@ -77,7 +99,8 @@
     }
 
     /**
-     * The chat's repository over MODatabase, made on first use like the domain factory.
+     * The chat's repository over MODatabase, made on first use like the domain factory, or the
+     * repository given to init if there was one.
      */
     public synchronized IMegafonRepository getMegafonRepository() {
         if (megafonRepository == null)
